A table footer can only show fixed text. A column's configured footer value is written as it stands, so a report of amounts cannot close with a total unless someone computes it elsewhere and sets it before rendering. Let a page author set a column's footer value to `=sum` and get the total of that column over the listed records, formatted as the column's field is formatted in the body. This should work for integer, long and floating-point fields (data types 4 to 8). Any other footer value, or `=sum` on another kind of column, must appear as today.

The footer cell takes its text from one place: `outputDataColumnFooter` reads `column.getFooterValue()`, turns an empty value into a single space and writes the rest. Nothing there looks at the records, so the renderer has no way to produce a figure that depends on the data. Yet the same class walks every record to write the body, which makes it the natural place to add up a column.

The request comes with its own spelling, `=sum`, so I treat that exact footer value as the marker. I compare with `equals`, not a prefix or a case-insensitive match, because a looser test would capture more footer texts that pages may already use as plain words. The cost is that a page which today shows the literal text `=sum` under a numeric column gets a total instead. That is the feature itself, and I think it is an unlikely text to have wanted.

The totals have to be gathered while the body is being written. A second walk over the dataset would also work, but it would mean another `moveFirst` and another loop, and I would have to be sure that leaving the cursor somewhere else harms nobody. Accumulating right after the call to `outputDataColumn` uses the record that is already current and leaves the cursor movement alone.

For storage I use an array of `Number` with one slot per entry in `displayList`. Both the body loop and the footer loop index columns by `columnIndex`, so the slot found in one is the slot found in the other. A map keyed on the column would do the same job but would lean on how columns compare with each other, which I have no need to depend on. A null slot means that the column has no total, and that one test drives both loops.

The slots are filled before the `<tbody>` tag is written, and only when `table.isShowFooter()` is true, so a table without a footer does no extra reading per record. `createFooterTotal` decides whether a column qualifies: there must be a dataset, the footer value must be the marker, the column must resolve to a field, and the field's type must be 4 to 8. Types 4 and 5 start from a `Long` zero and types 6 to 8 from a `Double` zero. Anything else gets null and falls through to the ordinary footer, which prints the text as it is now.

Keeping the two kinds apart matters. If I added everything as `double`, large long values would lose their low digits once the total passed what a double can hold exactly. `addToTotal` therefore checks for `Long` and reads with `getLong`, and otherwise reads with `getDouble`. A long total can still wrap if it exceeds the range of `long`; I accept that for a page footer. It also takes the field name from the resolved field and not straight from the column, because the body cells read their values by `field.getName()` as well.

The formatting should agree with the cells above. Today each numeric branch of `outputDataColumn` takes `field.getFormat()` and substitutes `#.00` when it is empty, and the two branches carry the same four lines. If the footer had a third copy, the default could drift, and a column could end with a total written in another style. I move that choice into `getFieldNumberPattern` and let both body branches and the footer call it. The pattern each branch ends up with is the same as before, so the body output does not move.

Take a column on a type 6 field with no format, footer value `=sum`, and two records holding 1234.5 and 10. At present the footer cell reads `=sum`, because the value is passed straight through. With the new lines the slot starts at 0.0, becomes 1234.5 and then 1244.5, and the footer cell reads `1244.50`. The body cells go on reading `1234.50` and `10.00`, since the pattern is still `#.00`.

Now take the same footer value on a type 4 field holding 3 and 4, again with no format. The total is the `Long` 7 and the cell shows `7.00`. That looks odd for an integer, but it follows the default the body uses for these types, and consistency within the column is what was asked for. With an empty dataset the slot stays at zero and the same pattern gives `.00`. I prefer that to leaving the raw marker on the page, since an empty report does have a total of zero.

`outputDataColumnFooter` is protected, so subclasses may override it. I keep its signature and go on calling it for every column without a total, so an override still sees those columns. The cell markup moves into `outputFooterCell`, which takes the text as a parameter; the old method passes `column.getFooterValue()` to it, and the total path passes the formatted figure. Alignment, width and nowrap handling therefore stay common to both. An override that restyles the footer will not be applied to total cells, but those only exist where a page asks for them.

Two matters depend on code elsewhere. A column with a JEXL pattern shows whatever the expression yields, while the total adds the underlying field values; I think that is the sensible reading, but authors should know it. A null numeric value is probably returned as zero by `getLong` and `getDouble`, given that the body formats their results directly, and that still has to be checked for patterned columns, whose cells may never have read the field that way.

A test should render a table with a type 6 column and a type 4 column both set to `=sum`, and pin `1244.50` and `7.00` in the footer. It should also cover a text column with `=sum`, which must print the literal, an ordinary footer text, an empty footer value giving a space, and an empty dataset giving `.00`. A case with a hidden column ahead of the summed one would confirm that totals land under the right column.

@@ -402,6 +402,16 @@
 			writer.write("</thead>");
 		}
 		
+		// 准备表脚合计，不需要合计的列保持为null
+		Number[] footerTotals = new Number[displayList.size()];
+		if (table.isShowFooter()) {
+			// Indexed like the display list, so body and footer cells find the same slot.
+			for (int columnIndex=0; columnIndex<footerTotals.length; columnIndex++) {
+				footerTotals[columnIndex] = 
+					createFooterTotal((StaticColumn)displayList.get(columnIndex), dataset);
+			}
+		}
+		
 		// 输出数据部分
 		writer.write("<tbody>");
 		
@@ -449,6 +459,12 @@
 						jexlContext,
 						userAgent
 						);
+					
+					// 累加表脚合计
+					if (footerTotals[columnIndex] != null) {
+						footerTotals[columnIndex] = 
+							addToTotal(footerTotals[columnIndex], stColumn, dataset);
+					}
 				}
 
 				// 结束该行
@@ -484,7 +500,14 @@
 				}
 			
 				// 输出表脚
-				outputDataColumnFooter(writer, (StaticColumn)column, userAgent);
+				if (footerTotals[columnIndex] != null) {
+					// The total is written with the same pattern as the body cells of its field.
+					ViewField field = (ViewField)dataset.getField(column.getField());
+					String total = getNumberFormat(getFieldNumberPattern(field)).format(footerTotals[columnIndex]);
+					outputFooterCell(writer, (StaticColumn)column, total, userAgent);
+				} else {
+					outputDataColumnFooter(writer, (StaticColumn)column, userAgent);
+				}
 			}
 			writer.write("</tr></tfoot>");
 		}
@@ -605,10 +628,7 @@
 				// 整型长型
 			case 5:
 				// 获取格式化对象
-				String intFormat = field.getFormat();
-				if (StringHelper.isEmpty(intFormat)) {
-					intFormat = "#.00";
-				}
+				String intFormat = getFieldNumberPattern(field);
 
 				// 获取长整型值
 				long longValue = 
@@ -632,10 +652,7 @@
 			case 7:
 			case 8:
 				// 获取格式化对象
-				String doubleFormat = field.getFormat();
-				if (StringHelper.isEmpty(doubleFormat)) {
-					doubleFormat = "#.00";
-				}
+				String doubleFormat = getFieldNumberPattern(field);
 
 				// 获取浮点值
 				double doubleValue = 
@@ -794,6 +811,65 @@
 		StaticColumn column,
 		String userAgent
 		) throws Exception {
+		// 优先使用表脚值
+		outputFooterCell(writer, column, column.getFooterValue(), userAgent);
+	}
+
+	/**
+	 * 获取数值字段的格式，没有指定时使用缺省格式
+	 */
+	private static String getFieldNumberPattern(ViewField field) {
+		String format = field.getFormat();
+		return StringHelper.isEmpty(format) ? "#.00" : format;
+	}
+
+	/**
+	 * 创建列的初始合计值，如果该列不需要合计，返回null
+	 */
+	private static Number createFooterTotal(StaticColumn column, ViewDataset dataset) throws Exception {
+		// Only the exact footer value =sum asks for a total; any other text is written as is.
+		if (dataset == null || !"=sum".equals(column.getFooterValue())) {
+			return null;
+		}
+		ViewField field = (ViewField)dataset.getField(column.getField());
+		if (field == null) {
+			return null;
+		}
+		switch (field.getDataType()) {
+		case 4:
+		case 5:
+			return new Long(0);
+		case 6:
+		case 7:
+		case 8:
+			return new Double(0);
+		default:
+			// 其它类型不支持合计
+			return null;
+		}
+	}
+
+	/**
+	 * 将当前记录的列值累加到合计值
+	 */
+	private static Number addToTotal(Number total, StaticColumn column, ViewDataset dataset) throws Exception {
+		String fieldName = dataset.getField(column.getField()).getName();
+		// Integer types are added as long, so large totals keep all their digits.
+		if (total instanceof Long) {
+			return new Long(total.longValue() + dataset.getLong(fieldName));
+		}
+		return new Double(total.doubleValue() + dataset.getDouble(fieldName));
+	}
+
+	/**
+	 * 输出表脚单元格
+	 */
+	private void outputFooterCell(
+		Writer writer,
+		StaticColumn column,
+		String colFooter,
+		String userAgent
+		) throws Exception {
 		// 输出数据列
 		writer.write("<td");
 		// Reuses the column's align, which outputDataColumn may already have set from the data
@@ -809,9 +885,7 @@
 		}
 		writer.write("\">");
 		
-		// 优先使用表脚值
-		String colFooter = column.getFooterValue();
-		// An empty footer value becomes a single space, so every footer cell has content.
+		// An empty footer text becomes a single space, so every footer cell has content.
 		if (StringHelper.isEmpty(colFooter)) {
 			colFooter = " ";
 		}
